The talk screen's room list is paged by a number that callers must raise themselves before asking for more rooms. If that request then fails, the number has already moved on, so the next attempt skips a page and those rooms never appear. Please offer a way to ask for the following page of rooms where the page number advances only once that page has arrived. Asking again while one is still on its way should do nothing, and fetching the list the existing way should discard it without publishing anything. Callers that set the page themselves must otherwise keep working as they do.

`getRoomList` sends whatever `page` holds at the moment the call is built, and the comment on `page` says that callers set it before fetching another page. So the position in the list is recorded before anyone knows whether the page will come. The talk fragment works exactly like that: it sets `page` to its current value plus one to load more, and sets it back to 1 to start over.

The weakness shows as soon as a request fails. Say `page` is 1 and the user scrolls down. The caller sets it to 2 and requests page 2, and the connection drops. Nothing puts the number back, so the next scroll sets it to 3 and page 2 is never requested again. With the new method, `page` is 1 when the call for page 2 is built, and it is still 1 after the failure, so the next attempt asks for page 2 again. When page 2 does arrive, `page` becomes 2 and the attempt after that asks for 3.

I could have made `getRoomList` step `page` back on failure, but it cannot tell a refresh from a further page. A failed first load at page 1 would end up at 0, and a caller that had changed `page` in the meantime would have its value overwritten. The method also has callers that rely on it sending `page` as it stands. A separate `getNextRoomList` keeps that contract and puts the advance where the outcome is known. It works out `nextPage` once, so the number sent and the number stored later cannot differ.

Order matters inside the success branch. I set `page` before publishing the rooms, because an observer may well look at `page` to decide whether to replace or append. Callers that raise `page` first already see the new number at that point, so an observer sees the same value for a page that arrives. On failure it sees the old number together with the error object from `getErrorData`. Whether the fragment checks for an error before it looks at the page still has to be confirmed when it moves over to this method.

Since `page` stays put while the request is pending, two quick scroll events would both ask for page 2 and the rooms could show up twice. That is why I keep the pending call in `nextRoomCall` and return early while it is set. Both callbacks clear the field before they publish, so an observer that reacts by asking for more is not turned away.

A refresh during a pending next page is the other awkward case. If page 2 landed after the refresh, it would move `page` to 2 and might be mixed into the fresh list. So `getRoomList` cancels the pending call and clears the field first. Retrofit reports a cancelled call through `onFailure`, and there I return without publishing or touching `nextRoomCall`, which may by then hold a newer call. For callers that never use the new method the field is always null, so `getRoomList` sends the same request as before.

Two limits remain. Any non-null body counts as arrival, so if the server reports a refusal inside a normal body, `page` would still advance; whether it does that needs checking against the API. Also, a next page requested while the first page is still loading is not held back, so the screen should wait for its first list. Two comments stop being true as well, the one on `page` and the class comment's promise of a value either way, so I correct both.

A test should pin down that a failure or an empty body leaves `page` at 1 and publishes the error object, and that a success moves it to 2 before the observer runs. It should also check that a second request while one is pending sends nothing, and that `getRoomList` cancels the pending page without any value from it reaching the observer.

@@ -4,7 +4,8 @@
  * the match count go through UserRequest and MatchRequest. Each fetch method only starts a
  * request, and results arrive later through the matching getter's LiveData, so a screen must
  * observe that getter to see them. Failures and empty bodies are not dropped: a fresh object
- * passed through getErrorData is published instead, so observers get a value either way.
+ * passed through getErrorData is published instead, so observers get a value either way. The one
+ * exception is a next page of rooms that getRoomList cancels, which publishes nothing.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk;
 
@@ -42,10 +43,13 @@
     private MutableLiveData<UserData> user_data;
 
     /**
-     * Page number sent with getRoomList, starting at 1; nothing in this class changes it, so
-     * callers set it before fetching another page.
+     * Page number sent with getRoomList, starting at 1; callers set it before calling that method,
+     * while getNextRoomList moves it on by itself once the next page has arrived.
      */
     public ObservableInt page = new ObservableInt(1);
+
+    // The next-page request still on its way, or null when there is none.
+    private Call<RoomInfo> nextRoomCall;
 
 
     /**
@@ -113,7 +117,12 @@
 
     public void getRoomList() {
         // page is read when the call is built, so changing it afterwards does not affect the
-        // request already queued.
+        // request already queued. A next page still on its way would land in the wrong list, so
+        // it is cancelled first.
+        if (nextRoomCall != null) {
+            nextRoomCall.cancel();
+            nextRoomCall = null;
+        }
         RetrofitManager.getInstance().createReq(VoiceRoomApi.class).getRoomList(page.get()).enqueue(new Callback<RoomInfo>() {
             @Override
             public void onResponse(@NotNull Call<RoomInfo> call, @NotNull Response<RoomInfo> response) {
@@ -127,6 +136,41 @@
 
             @Override
             public void onFailure(@NotNull Call<RoomInfo> call, @NotNull Throwable t) {
+                getRoomInfoData().setValue(getErrorData(new RoomInfo()));
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the current one. page moves on only when that page arrives, so a
+     * failed attempt can simply be repeated; a call made while one is pending does nothing.
+     */
+    public void getNextRoomList() {
+        if (nextRoomCall != null) {
+            return;
+        }
+        final int nextPage = page.get() + 1;
+        nextRoomCall = RetrofitManager.getInstance().createReq(VoiceRoomApi.class).getRoomList(nextPage);
+        nextRoomCall.enqueue(new Callback<RoomInfo>() {
+            @Override
+            public void onResponse(@NotNull Call<RoomInfo> call, @NotNull Response<RoomInfo> response) {
+                nextRoomCall = null;
+                RoomInfo rooms = response.body();
+                if (rooms != null) {
+                    page.set(nextPage);
+                    getRoomInfoData().setValue(rooms);
+                } else {
+                    getRoomInfoData().setValue(getErrorData(new RoomInfo()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<RoomInfo> call, @NotNull Throwable t) {
+                // Cancelled by getRoomList; nextRoomCall may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextRoomCall = null;
                 getRoomInfoData().setValue(getErrorData(new RoomInfo()));
             }
         });
